Taking a photo always opens the camera app with no say over which camera it uses, so a selfie or profile picture flow cannot ask for the front one. Let callers request the front camera for a photo. Existing photo calls must behave exactly as now.

Today capturePhoto() takes no arguments, and captureImageLauncher is registered with a plain ActivityResultContracts.TakePicture(). That contract builds the capture intent from the output Uri alone, so a caller has no way to express a camera preference. Whichever lens the camera app picks is the one the user gets, and they must switch by hand.

The preference has to travel as intent extras, and the place where the intent is built is the contract's createIntent. I therefore override createIntent in an anonymous TakePicture subclass, call super, and add the two facing extras when the front camera is wanted. Switching to StartActivityForResult would also work, but then I would have to build the intent and interpret the result code myself, whereas the callback here keeps receiving the same Boolean success. The contract's input is only a Uri, so the choice goes through a private field, captureFrontCamera, which capturePhoto sets on entry.

For callers, I prefer an overload to a default parameter. A default value would change the compiled signature, and the project also has Java code that may call the method without arguments. With the overload, capturePhoto() keeps its signature and simply delegates with false. Because the field is assigned on every call, a front camera request cannot leak into a later ordinary one. This relies on the launch following in the same call without a suspension in between, which is probably the case but worth checking.

Currently, capturePhoto() sends an intent with no facing extras. Afterwards, capturePhoto() and capturePhoto(false) still send none, while capturePhoto(true) adds CAMERA_FACING with value 1 and USE_FRONT_CAMERA with value true. These keys are not part of the framework, so a camera app may ignore them; the documentation should call this a request and not a guarantee. A test should pin down the extras for both values, and also that a false call after a true one carries neither.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.ClipData
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -76,8 +77,22 @@
             pendingImages = null
         }
 
+    /** Set by every capturePhoto call and read when the launcher below builds its intent. */
+    private var captureFrontCamera = false
+
     private val captureImageLauncher =
-        activity.registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
+        activity.registerForActivityResult(
+            object : ActivityResultContracts.TakePicture() {
+                override fun createIntent(context: Context, input: Uri): Intent =
+                    super.createIntent(context, input).apply {
+                        // Same non-framework keys as in recordVideo. Camera apps may ignore them.
+                        if (captureFrontCamera) {
+                            putExtra("android.intent.extras.CAMERA_FACING", 1)
+                            putExtra("android.intent.extra.USE_FRONT_CAMERA", true)
+                        }
+                    }
+            },
+        ) { success ->
             pendingCapture?.invoke(success)
             pendingCapture = null
         }
@@ -130,7 +145,15 @@
      * Takes a photo into `filesDir/media` through the system camera and returns
      * its content Uri, or `null` when no photo was taken.
      */
-    suspend fun capturePhoto(): Uri? {
+    suspend fun capturePhoto(): Uri? = capturePhoto(false)
+
+    /**
+     * Same as [capturePhoto] without arguments, with a choice of camera.
+     *
+     * @param frontCamera Asks the camera app for the front camera. It may ignore the request.
+     */
+    suspend fun capturePhoto(frontCamera: Boolean): Uri? {
+        captureFrontCamera = frontCamera
         // mkdirs returns false when the folder already exists. The result is ignored, so repeated
         // captures reuse the same folder.
         val mediaDir = File(activity.filesDir, "media").apply { mkdirs() }
